The interstitial pacing tests follow only one round of calls. Nothing checks that the ad loaded after a dismissal is ever shown, and the check for that replacement also passes when no ad is held at all. Calls below the threshold are only judged by their total at the end. The retry after a failed load is tested only for stopping with its activity, never for actually bringing an ad once the network returns. Please cover repeated rounds, call-by-call counting and recovery from a failed load, so that pacing which breaks after the first ad gets noticed. Keep every existing check.

The main pacing test loads one ad, makes Constant.displayCounter - 1 calls, checks the total in runs, and then makes the threshold call that shows the ad. It checks the dismissal callback, the number of actions run, the reset of counter to 0 and the arrival of something other than the old ad. That is one round, and it ends exactly where the interesting part of pacing begins: whether the state left by one dismissal is good enough to carry the next round.

The closing check is also weaker than its comment. The comment says that the held ad has been replaced by a newly loaded one, but assertNotSame(ad, AdsManager.mInterstitialAd) only rules out the same object. If the field is null after idling, assertNotSame(ad, null) passes. So a manager that clears the shown ad and never loads another satisfies the present test, although users would never see a second interstitial. With an assertNotNull on the field next to it, null fails and only a different, real ad passes.

The count has a similar blind spot. Suppose displayCounter were 3. The present lines make two calls and look once, expecting runs to be 2; counter is not looked at until it is 0 after the dismissal. Checked call by call, the first call must leave counter at 1 and runs at 1, the second must leave both at 2, and the third must leave counter at 0 and runs at 3. An action that is held back on the first call and run twice on the second passes today, and it fails with the closer check.

I want the same sequence in three situations: the first round, several rounds in a row, and the round after a recovered load. Copying the body three times would bury the differences, so I move it into one helper, playRound, which takes the ad currently held and the current value of runs as its starting point. It measures runs relative to that start, because the absolute numbers only fit the first round. The existing test keeps its name and its scenario, and still asserts that runs equals displayCounter at the end, so no check gets lost on the way.

Within the helper I also check, just before the threshold call, that the held ad is still the one the round started with. I do not idle the looper first, so this does not claim that no load is under way; it only says that the early calls do not drop or swap the ad themselves. If displayCounter were 1, the loop over the early calls would be empty and the first call would be the threshold call, which is still right.

For repeated rounds, three seems enough. The second round proves that the ad loaded after a dismissal is shown and that its own callback is set; the third proves that a replacement is itself replaced. With displayCounter at 3 again, runs ends at 9. A fresh load between rounds would hide the very thing I want to see, so loadInterstitial is called only once, before the first round, and each later round lives on what the previous one left. If no ad is there when a round starts, the helper stops at once on the non-null assertion.

The retry test today makes two loads with no active network, destroys the activity, and checks that six seconds later nothing is scheduled. That pins the end of the retry but not its use: a retry that fires and does nothing would pass. The new case keeps the activity alive, fails one load, confirms that no ad is held, puts the network back and lets the retry run. Then it plays a full round, because an ad that is held but cannot be shown would be no recovery.

To restore the network I read the active network info before clearing it and hand the same object back, which avoids building one by hand. That getter is deprecated on Android, so the test carries a suppression for the warning. For the clock I prefer runToEndOfTasks to another fixed wait: it moves to the last scheduled task, whatever delay AdsManager probably uses. An idle follows, because the load that the retry starts answers through the main looper. After that nothing should remain scheduled, since a successful load needs no further retry.

The threshold case without an ad gets one small addition. It starts at displayCounter - 1, expects one run and a counter at displayCounter, then idles until an ad is there. I check runs again after that, so a load that answers late cannot run the same action a second time. Whether the next call then shows that late ad depends on how AdsManager compares the counter with the threshold. That still has to be checked in its source, so I do not assert it here.

The looper and the ConnectivityManager are now needed by several tests, so they become fields beside the activity, and the local values in the retry test go away. The header comment gets a sentence on retries, as they are now part of what the tests cover. Only the tests change, so the app behaves as before. What I rely on is that the load after a dismissal and the retry really work as the existing comments describe; if either does not, a failing test here is the right outcome.

@@ -2,7 +2,7 @@
  * Checks how AdsManager paces interstitials: calls to showInterstitial count up, run their action
  * at once below Constant.displayCounter, and show a loaded ad when it is reached.
  * InterstitialAd.load answers on the main looper, and show reports dismissal at once, so idling
- * the looper delivers loads.
+ * the looper delivers loads. A failed load is tried again later while its activity lives.
  */
 package com.solterio.lionsoundsringtones
 
@@ -14,6 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,8 @@
 class AdsManagerTest {
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity = controller.get()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     private var runs = 0
 
     /**
@@ -43,21 +47,18 @@
     @Test
     fun callsBelowTheThresholdRunAtOnceThenALoadedAdShowsAndItsDismissalResetsTheCount() {
         AdsManager.loadInterstitial(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val ad = AdsManager.mInterstitialAd!!
+        mainLooper.idle()
+        playRound()
+        assertEquals(Constant.displayCounter, runs)
+    }
 
-        repeat(Constant.displayCounter - 1) { AdsManager.showInterstitial(activity) { runs++ } }
-        assertEquals(Constant.displayCounter - 1, runs)
-
-        // The threshold call shows the ad; its dismissal runs the action within the same call and
-        // resets counter to 0.
-        AdsManager.showInterstitial(activity) { runs++ }
-        assertNotNull(ad.fullScreenContentCallback)
-        assertEquals(Constant.displayCounter, runs)
-        assertEquals(0, AdsManager.counter)
-        // After idling, the held ad has been replaced by a newly loaded one.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(ad, AdsManager.mInterstitialAd)
+    @Test
+    fun everyReplacementAdIsShownByTheRoundAfterIt() {
+        AdsManager.loadInterstitial(activity)
+        mainLooper.idle()
+        // Each round starts from the count and the ad that the one before it left behind.
+        repeat(3) { playRound() }
+        assertEquals(3 * Constant.displayCounter, runs)
     }
 
     @Test
@@ -68,17 +69,17 @@
         AdsManager.showInterstitial(activity) { runs++ }
         assertEquals(1, runs)
         assertEquals(Constant.displayCounter, AdsManager.counter)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertNotNull(AdsManager.mInterstitialAd)
+        // The ad that arrives late does not run the action a second time.
+        assertEquals(1, runs)
     }
 
     @Test
     fun failedLoadsKeepOneRetryThatEndsWithTheActivity() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network every load fails; two loads leave exactly one message queued
         // afterwards, the pending retry.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val mainLooper = shadowOf(Looper.getMainLooper())
         AdsManager.loadInterstitial(activity)
         AdsManager.loadInterstitial(activity)
         mainLooper.idle()
@@ -90,4 +91,44 @@
         mainLooper.idleFor(Duration.ofSeconds(6))
         assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theRetryLoadsAnAdOnceTheNetworkIsBack() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        AdsManager.loadInterstitial(activity)
+        mainLooper.idle()
+        assertNull(AdsManager.mInterstitialAd)
+
+        // Running to the pending retry starts a load, which answers when the looper is idled.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        mainLooper.runToEndOfTasks()
+        mainLooper.idle()
+        assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
+        playRound()
+    }
+
+    /** Makes displayCounter calls, starting from a count of zero with a loaded ad held. */
+    private fun playRound() {
+        val ad = AdsManager.mInterstitialAd!!
+        val runsBefore = runs
+        for (call in 1 until Constant.displayCounter) {
+            AdsManager.showInterstitial(activity) { runs++ }
+            assertEquals(call, AdsManager.counter)
+            assertEquals(runsBefore + call, runs)
+        }
+        assertSame(ad, AdsManager.mInterstitialAd)
+
+        // The threshold call shows the ad; its dismissal runs the action within the same call and
+        // resets counter to 0.
+        AdsManager.showInterstitial(activity) { runs++ }
+        assertNotNull(ad.fullScreenContentCallback)
+        assertEquals(runsBefore + Constant.displayCounter, runs)
+        assertEquals(0, AdsManager.counter)
+        // After idling, the held ad has been replaced by a newly loaded one.
+        mainLooper.idle()
+        assertNotNull(AdsManager.mInterstitialAd)
+        assertNotSame(ad, AdsManager.mInterstitialAd)
+    }
 }
